The second step of the out-of-band check repeats itself. Each code-field error method spells out the same label and field handling, three branches build the same analytics call by hand, the three delivery methods repeat their intro and page tracking, and the server error loop has three branches that all show the same message. A change to any of these must be made in several places and can easily miss one. Each behaviour should be stated once. What the user sees, what is tracked, and what is submitted must stay exactly as they are today.

This screen does a handful of small things, and it writes most of them out several times. I see four groups of repetition in the code I intend to touch: showing an error under the code field, recording a choice for analytics, introducing the delivery method, and reacting to server errors. None of them is wrong today. The weakness is that each rule lives in several copies that have to be kept equal by hand.

The error methods are the clearest case. The empty-code, expired, one-more-attempt, invalid, server-invalid and server-message methods all set the text of noIdCodeErrorLabel, call setErrors on oobIdentificationCodeField and make the label visible. A comment in the first of them even explains that the helpers below take the same three steps. A comment that has to describe a shared sequence is a good sign that the sequence wants to be a method.

I give the sequence one home, showCodeError, which takes the finished text. Five of the six methods start from a string resource, so a second form takes a resource id, looks it up and passes the text on. The sixth, showErrorOOBCodeIsServerValidation, already holds its text and calls the String form directly. The order of the three steps stays the same: text, error mark, visibility.

For the resource form I could hand the id straight to the label, since a TextView accepts one. That would resolve the string through the view's own context, whereas the present lines go through DiscoverActivityManager.getActiveActivity(). The two are probably the same activity whenever this screen is showing, but I have no reason to swap the lookup in a tidy-up, so the active activity remains the source.

I keep the named error methods instead of calling showCodeError from everywhere. Their names say which situation is meant, which a resource name ending in msg_4 does not. Some of them may have no caller at the moment, but deciding whether they should go is a separate question. Here they simply shrink to one line each.

Analytics is the second group. The get-new-code tap, the yes choice and the no choice each create a HashMap, put one string under AnalyticsPage.CONTEXT_PROPERTY_1 and call TrackingHelper.trackBankPage with a null page name. Only the string resource differs. A small trackContextLabel method taking the resource id covers all three, and the comment about the null page name moves to it, because that fact belongs to the shared call.

In the submit path the yes and no branches still assign bindDevice themselves, true in one and BIND_SERVICE in the other. I could fold that into a single assignment from yesRadioButtonBool, but then BIND_SERVICE would lose its role as the value sent on a refusal. Keeping both branches costs little and leaves the request plainly readable. With yesRadioButtonBool true, both the present and the new lines set bindDevice to true and track oob_YESRememberDevice; with false they set BIND_SERVICE and track oob_NORememberDevice.

The third group is the delivery method. The sms, audio and email branches each put a formatted phrase into oobModeInfoMsgTxtV and then track a page. The pair always travels together, so I move it into showDeliveryIntro, which takes the phrase and the page id. The phrase still goes through setdeliveryOption, and the text is still set before the page is tracked.

I leave the conditions themselves alone. The sms test ignores case while the other two do not, and the comment above them says so. Take "SMS": today it sets the "A text" intro and tracks oob_step2Text, and it does the same afterwards. Take "Audio": it matches none of the three today, so the message stays as laid out and nothing is tracked, and that also holds afterwards. A lookup table keyed by method would look neater, but it would invite one common rule for case and so quietly change one of these results.

The fourth group is the loop in handleError. It compares error.name with the CodeExpired and LastAttempt names and has a fallback, yet all three branches call showErrorOOBCodeIsServerValidation with the same msgErrResponse.getErrorMessage(). Only LastAttempt does something more, namely tracking OOB_maxAttempts. The structure suggests three treatments where there are really one and a half. I show the message for every error and keep a single test for the extra tracking.

As an example, suppose a response with the unprocessable-entity status carries two errors, CodeExpired and then LastAttempt, with the message "Code not accepted". The present loop writes that message twice, tracks OOB_maxAttempts once and leaves errorHandled true. The new loop does precisely that too. With CodeExpired alone, the message is written once and nothing is tracked in either form. With an empty list the body never runs, so errorHandled is not set there, before or after.

There is one corner worth being honest about. If an error arrived with a null name, the comparison throws today before the label is written; in the new order the label is written first and the same NullPointerException follows. The exception still leaves the method either way, so I do not think it merits an extra local variable just to preserve the order. I also stop naming CodeExpired in the loop, since it has no treatment of its own, and a short comment there records that every error gets the server's message.

Nothing outside this class has to follow. The step 1 screen starts this activity through an Intent naming OutOfBandStep2.class, and that works as before because the class name and the public methods I touch, onCreate, onClick and handleError, keep their signatures. The new methods are private, and no new import is needed: HashMap, AnalyticsPage and TrackingHelper are still used, now from one method.

If tests are written around this, they should pin the visible results and not the helpers. I would check that an empty code shows the oob_step2_no_code_error_msg_1 text with the field marked and the label visible, that each of the three tracked choices sends exactly one context property with a null page name, that "SMS" and "Audio" keep their different outcomes, and that only LastAttempt triggers the OOB_maxAttempts page while every server error shows the response's message. Those cases would pass against the present code as well, which is the right standard for a change meant to alter no behaviour.

@@ -132,16 +132,21 @@
             // Only the sms check ignores case. "SMS" takes the text branch, but "Audio" matches
             // none of the three, so the info message stays as laid out and no page is tracked.
             if(delMethod.equalsIgnoreCase("sms")){     
-                oobModeInfoMsgTxtV.setText(setdeliveryOption("A text"));
-                BankTrackingHelper.trackPageById(R.string.oob_step2Text);
-                } else if(delMethod.equals("audio")){
-                    oobModeInfoMsgTxtV.setText(setdeliveryOption("A voice"));
-                    BankTrackingHelper.trackPageById(R.string.oob_step2Voice);
-                } else if(delMethod.equals("email")){
-                    oobModeInfoMsgTxtV.setText(setdeliveryOption("An email"));
-                    BankTrackingHelper.trackPageById(R.string.oob_step2Email);
-                }
+                showDeliveryIntro("A text", R.string.oob_step2Text);
+            } else if(delMethod.equals("audio")){
+                showDeliveryIntro("A voice", R.string.oob_step2Voice);
+            } else if(delMethod.equals("email")){
+                showDeliveryIntro("An email", R.string.oob_step2Email);
+            }
         }
+    }
+
+    /**
+     * Sets the intro text for the chosen delivery method and tracks the page that belongs to it.
+     */
+    private void showDeliveryIntro(final String deliveryOption, final int pageId) {
+        oobModeInfoMsgTxtV.setText(setdeliveryOption(deliveryOption));
+        BankTrackingHelper.trackPageById(pageId);
     }
   
     /**
@@ -171,13 +176,19 @@
         if(v.getId() == R.id.oob_submit) {
             validateIdentificationCodeAndProceed();
         } else if(v.getId() == R.id.get_new_code) {
-            final HashMap<String, Object> extras = new HashMap<String, Object>();
-            extras.put(AnalyticsPage.CONTEXT_PROPERTY_1, getResources().getString(R.string.oob_getnew_code));
-            // Records the tap with a null page name and the get-new-code label as context property
-            // 1 before leaving.
-            TrackingHelper.trackBankPage(null, extras);
+            // Records the tap before leaving.
+            trackContextLabel(R.string.oob_getnew_code);
             goBackToOOBStep1();
         }
+    }
+
+    /**
+     * Records a user choice with a null page name and the given label as context property 1.
+     */
+    private void trackContextLabel(final int labelId) {
+        final HashMap<String, Object> extras = new HashMap<String, Object>();
+        extras.put(AnalyticsPage.CONTEXT_PROPERTY_1, getResources().getString(labelId));
+        TrackingHelper.trackBankPage(null, extras);
     }
 
     /**
@@ -219,15 +230,11 @@
             // tracked with its own context label before the call goes out.
             if(yesRadioButtonBool){
                 answerChallengeRequest.bindDevice = true;
-                final HashMap<String, Object> extras = new HashMap<String, Object>();
-                extras.put(AnalyticsPage.CONTEXT_PROPERTY_1, getResources().getString(R.string.oob_YESRememberDevice));
-                    TrackingHelper.trackBankPage(null, extras);
-                }else {
-                    answerChallengeRequest.bindDevice = BIND_SERVICE;
-                    final HashMap<String, Object> extras = new HashMap<String, Object>();
-                    extras.put(AnalyticsPage.CONTEXT_PROPERTY_1, getResources().getString(R.string.oob_NORememberDevice));
-                    TrackingHelper.trackBankPage(null, extras);
-                }
+                trackContextLabel(R.string.oob_YESRememberDevice);
+            } else {
+                answerChallengeRequest.bindDevice = BIND_SERVICE;
+                trackContextLabel(R.string.oob_NORememberDevice);
+            }
 
                 // The factory builds the call from the request and submit sends it; this method
                 // neither waits for nor reads the response.
@@ -241,45 +248,48 @@
      */
     
     private void showErrorIDBankCodeFieldsIsEmpty(){
-        // Each error helper below takes the same three steps: set the label text, mark the field
-        // as in error, then make the label visible. Resource text is looked up through the active
-        // activity.
-        noIdCodeErrorLabel.setText(DiscoverActivityManager.getActiveActivity().getString(R.string.oob_step2_no_code_error_msg_1)); 
+        showCodeError(R.string.oob_step2_no_code_error_msg_1);
+    }
+    
+    /**
+     * Shows a resource text as the code field error, looked up through the active activity.
+     */
+    private void showCodeError(final int messageId){
+        showCodeError(DiscoverActivityManager.getActiveActivity().getString(messageId));
+    }
+    
+    /**
+     * Sets the label text, marks the code field as in error, then makes the label visible.
+     */
+    private void showCodeError(final String message){
+        noIdCodeErrorLabel.setText(message);
         oobIdentificationCodeField.setErrors();
         noIdCodeErrorLabel.setVisibility(View.VISIBLE);
     }
     
     private void showErrorOOBCodeExpired(){
-          noIdCodeErrorLabel.setText(DiscoverActivityManager.getActiveActivity().getString(R.string.oob_step2_request_new_code_error_msg_4));
-          oobIdentificationCodeField.setErrors();
-          noIdCodeErrorLabel.setVisibility(View.VISIBLE);
+        showCodeError(R.string.oob_step2_request_new_code_error_msg_4);
     }
     
     /**
      * Shows the error that only one more attempt remains
      */
     private void showErrorOOBCodeOneMoreAttempRemain(){
-    	noIdCodeErrorLabel.setText(DiscoverActivityManager.getActiveActivity().getString(R.string.oob_step2_one_more_attempt_error_msg_3));
-    	oobIdentificationCodeField.setErrors();
-    	noIdCodeErrorLabel.setVisibility(View.VISIBLE);
+        showCodeError(R.string.oob_step2_one_more_attempt_error_msg_3);
     }
     
     /**
      * Method for invalid Id
      */
     private void showErrorOOBCodeIsInvalid(){
-        noIdCodeErrorLabel.setText(DiscoverActivityManager.getActiveActivity().getString(R.string.oob_step2_enter_code_error_msg_2));
-        oobIdentificationCodeField.setErrors();
-        noIdCodeErrorLabel.setVisibility(View.VISIBLE);
+        showCodeError(R.string.oob_step2_enter_code_error_msg_2);
     }
     
     /**
      * Service Error: Identification Code is Invalid
      */
     private void showErrorOOBCodeIsServerInvalid(){
-        noIdCodeErrorLabel.setText(DiscoverActivityManager.getActiveActivity().getString(R.string.oob_step2_enter_code_error_msg_5)); 
-        oobIdentificationCodeField.setErrors();
-        noIdCodeErrorLabel.setVisibility(View.VISIBLE);
+        showCodeError(R.string.oob_step2_enter_code_error_msg_5);
     }
     
     /**
@@ -288,9 +298,7 @@
     private void showErrorOOBCodeIsServerValidation(final String errorMsg){
         // Shows the server's message unchanged, so its wording comes from the response and not
         // from app resources.
-        noIdCodeErrorLabel.setText(errorMsg); 
-        oobIdentificationCodeField.setErrors();
-        noIdCodeErrorLabel.setVisibility(View.VISIBLE);
+        showCodeError(errorMsg);
     }
     /**
      * Finishes the active activity to return to step 1.
@@ -309,13 +317,10 @@
         if(msgErrResponse.getHttpStatusCode() == BankHttpStatusCodes.HTTP_UNPROCESSABLE_ENTITY.getValue()){
             // errors, parse the array of errors that exist!
             for (final BankError error : msgErrResponse.errors) {
-                if(error.name.equals("Auth.OOB.ChallengeAnswer.CodeExpired")){
-                    showErrorOOBCodeIsServerValidation( msgErrResponse.getErrorMessage());
-                } else if (error.name.equals("Auth.OOB.ChallengeAnswer.LastAttempt")) {
-                    showErrorOOBCodeIsServerValidation( msgErrResponse.getErrorMessage());
+                // Every error shows the server's message; only the last attempt is also tracked.
+                showErrorOOBCodeIsServerValidation(msgErrResponse.getErrorMessage());
+                if (error.name.equals("Auth.OOB.ChallengeAnswer.LastAttempt")) {
                     BankTrackingHelper.trackPageById(R.string.OOB_maxAttempts);
-                } else {
-                    showErrorOOBCodeIsServerValidation( msgErrResponse.getErrorMessage());
                 }
                 errorHandled = true;
             }
